Images loaded from a file path or an app-private file are always decoded at full resolution in the screen loader, while the same picture stored as an asset is sampled down when a side is at least twice the screen side. A large camera photo added as an owner image can therefore exhaust memory, and the loader quietly returns null, so the page shows nothing. Files should be decoded for the screen exactly as assets are. Like sampled assets, a sampled file image should then report a scale of 100, so it is not shrunk a second time.

The screen loader, getBitmap, has two branches for an href. The asset branch makes a bounds-only pass first, and it samples the image when either side is at least twice the matching screen side. It then reopens the asset, decodes it with that sample size, and calls setScale(100) when the sample size is above 1. The file branch opens the stream with openFile(href) and calls BitmapFactory.decodeStream(fis) with no options at all. Its own comment says files are decoded at full size, without the sampling that assets get. Nothing in the file branch limits the decoded size.

That gap is the bug. Owner images come from the file system, most likely straight from a camera, and they are usually the largest pictures the album holds. Take a 4000x3000 file on a 1080x1920 screen. Today it is decoded to a full 4000x3000 bitmap, which at four bytes a pixel is 48,000,000 bytes. If that fails with OutOfMemoryError, showOutOfMemoryError does nothing, b stays null, and getScaledBitmap returns null. If it succeeds with a scale other than 100, getScaledBitmap still has to build a scaled canvas copy of the full image before it fits the result to the screen. The same picture as an asset gives width and height ratios of about 3.7 and 1.56, so it is sampled on decode and never reaches full size.

I want the two branches to share one rule, so I will move the threshold test into a small private helper. It takes the bounds-filled options and the display metrics and returns 1 unless a side reaches twice the screen side. In that case it returns BitmapUtils.calculateInSampleSize, called exactly as the asset branch calls it now. The asset branch then sets options.inSampleSize from the helper, and its behaviour does not change. The worked example in the old comment moves with the rule into the helper.

The file branch then takes the asset branch's shape. It opens the file and runs a bounds-only decode, closes the stream, and asks the helper for the sample size. Then it reopens the file with openFile(href) and decodes with the options. FileInputStream cannot rewind after the bounds pass, so reopening is the simplest choice, and it matches what the asset branch does with mgr.open. The dm variable is already declared at the top of the href branch, so the file branch can use it. The existing catches stay: FileNotFoundException, IOException and the OutOfMemoryError around the real decode.

I thought about calling BitmapUtils.decodeSampledBitmapFromStream for files, as getBitmapSize does. That helper samples toward the target size every time. It would ignore the factor-of-two threshold the asset path uses, and it would give no sample size to decide the scale reset. Files and assets would then look different at the same pixel size, and that is the inconsistency I am removing. getSmallBitmap also decodes files at full size, but its documentation promises that. It belongs to the thumbnail path, and I am leaving it alone.

The scale reset has to come along. A sampled bitmap is already reduced toward screen size. If the stored scale, for example 80, were still applied in getScaledBitmap, the image would shrink twice. So the file branch calls setScale(100) when inSampleSize is above 1, as the asset branch does. This is the one difference callers can see: after getScaledBitmap, a large file image now reads back a scale of 100. The album activity reads getScale after getScaledBitmap to set the view's scale percent, and it already gets this for sampled assets. Files below the threshold keep their scale.

Edge cases: a 2000x1500 file on the same screen gives ratios of 1.85 and 0.78, so the helper returns 1. The file is decoded at full size as before, and scale stays as it was. A file that is not an image leaves outWidth and outHeight at -1, so the ratios are negative, the sample size is 1, and the decode returns null as it does today. If the file disappears between the two opens, the second openFile throws FileNotFoundException, and the existing catch leaves b null. The bounds pass allocates no pixels, so it needs no OutOfMemoryError guard.

A test should give a file-backed Xbitmap an image whose width is at least twice the screen width. It should check that getBitmap returns a narrower bitmap than the source and that getScale reads 100 afterwards, even when the scale was set lower before. A second case should use a small file and check that both its width and its scale come back unchanged. The existing asset assertion on p0.png, 240 pixels wide, should still hold.

@@ -237,6 +237,18 @@
 		return ctx.openFileInput(name);
 	}
 
+	private int screenSampleSize(BitmapFactory.Options options, DisplayMetrics dm) {
+		// Sampling is used only when a side is at least twice the screen side:
+		// on 1080x1920, a 4000x3000 image gives 3.7 and is sampled, while
+		// 2000x1500 gives 1.85 and 0.78 and is decoded at full size.
+		int sampleSize = 1;
+		if((float)options.outWidth / dm.widthPixels >= 2 || (float)options.outHeight/dm.heightPixels >=2)
+		   {
+			sampleSize = BitmapUtils.calculateInSampleSize(options, dm.widthPixels, dm.heightPixels);
+		   }
+		return sampleSize;
+	}
+
      
 	public Bitmap getBitmap() {	
     	Bitmap b=null;
@@ -260,14 +272,7 @@
 				        try {
 				        	BitmapFactory.decodeStream(os, null, options);
 					        os.close();
-				            options.inSampleSize = 1;
-				            // Sampling is used only when a side is at least twice the screen side:
-				            // on 1080x1920, a 4000x3000 asset gives 3.7 and is sampled, while
-				            // 2000x1500 gives 1.85 and 0.78 and is decoded at full size.
-				            if((float)options.outWidth / dm.widthPixels >= 2 || (float)options.outHeight/dm.heightPixels >=2)
-				               {
-				            	options.inSampleSize = BitmapUtils.calculateInSampleSize(options, dm.widthPixels, dm.heightPixels);
-				               }
+				            options.inSampleSize = screenSampleSize(options, dm);
 					        // The bounds pass consumed the stream, so the asset is opened again
 					        // for the real decode.
 					        os=mgr.open(s);
@@ -291,11 +296,22 @@
 					}
 	    	} else {
 	    		try {
-	    			// Files are decoded at full size, without the sampling that assets get.
+	    			// Files get the same screen-based sampling as assets: a bounds pass first,
+	    			// then the file is opened again for the real decode.
 	    			FileInputStream fis = openFile(href);
+	    			BitmapFactory.Options options = new BitmapFactory.Options();
+	    			options.inJustDecodeBounds = true;
+	    			BitmapFactory.decodeStream(fis, null, options);
+	    			fis.close();
+	    			options.inSampleSize = screenSampleSize(options, dm);
+	    			fis = openFile(href);
+	    			options.inJustDecodeBounds = false;
 	    			try {
-	    				b=BitmapFactory.decodeStream(fis);
+	    				b=BitmapFactory.decodeStream(fis, null, options);
 			    		fis.close();
+			    		// As with assets, a sampled bitmap is already reduced, so scale is reset.
+			    		if (options.inSampleSize>1)
+			    			setScale(100);
 	    			} catch (java.lang.OutOfMemoryError e) {
 	    				showOutOfMemoryError();
 	    			}
